An account keeps its tokens and its issue, expiry and renewal times as separate values. Code that receives new tokens has to fill in each one itself, and a forgotten time silently stays at the epoch. Code that wants to know where a token stands must do its own date comparisons. The account should accept a newly issued token with its lifetime and renewal lead in one step, drop its tokens in one step, and say for a given moment whether it has no token, a valid one, one due for renewal or an expired one, and how long remains until renewal. Existing accessors and new accounts must behave as they do today.

The account starts with three times set to the epoch and no tokens, and create only puts the user id on top of that. From there everything depends on setters being called one after another. The comment in create says as much: the tokens stay null and the times stay at the epoch until their setters are called. Nothing ties these values together, although they all describe one issue of one token.

The trouble shows when a step is left out. If a caller sets the access token and the expiry but not the renewal time, the renewal time remains at 0 ms. That is a perfectly legal DateTime, so nothing fails. It simply reads as a renewal that was due in 1970, and a token that is good for months looks like one that must be renewed at once.

The reading side has the same gap. I know that the session repository writes the refresh token, the issue time and an expiry 365 days ahead as separate assignments, and that the token watcher subtracts the current time from aboutToExpireAt and clamps the result at zero. So the rule for when renewal is due lives in a caller, while the account only hands out the raw time through getAboutToExpireAt.

I want the account to own this lifecycle. It needs one operation that takes a new issue, one that drops it, and two questions that can be asked for a moment: what state the token is in, and how long until it should be renewed. I call them applyTokens, clearTokens, getTokenState and getTimeUntilRenewal. None of them needs a new field, which matters because the account is stored through a DAO and I do not want its stored shape to move.

For applyTokens the obvious signature would take the three DateTime values as they are. I decide against it, because three neighbouring parameters of the same type are easy to swap and the compiler would not notice. Taking the issue time plus two Durations, the lifetime and the renewal lead, fits how the values relate: the expiry is the issue time plus the lifetime, and the renewal lies some lead before the expiry. Two Durations can still be swapped, but the names lifetime and renewalLead make a call easier to check.

A lead longer than the lifetime needs a decision. With a lifetime of one hour and a lead of two hours, plain subtraction puts the renewal an hour before the token was issued. I clamp it to the issue time, so the token is due for renewal from its first moment, which is the sensible meaning of such a pair. I also compute the expiry and the renewal before assigning any field, so a null issue time fails while the account still holds its old values.

For the state I use an enum rather than a few booleans. Separate answers for expired and renewal due would overlap, since an expired token is past its renewal time too, and each caller would have to know which to ask first. With NONE, VALID, RENEWAL_DUE and EXPIRED exactly one answer holds, and the order of checks sits in one method: no token first, then expiry, then renewal.

The boundaries need to be exact. I treat the expiry instant itself as expired and the renewal instant itself as due, by testing that now is not before the time in question. That agrees with a clamped delay: when now equals the renewal time the remaining time is zero, and the state says RENEWAL_DUE at the same moment. If the two disagreed by a millisecond, a watcher could wake up and be told there is nothing to do.

Both questions take the moment as an argument instead of reading the clock. A caller that asks for the state and then for the remaining time can pass the same instant and get answers that fit together, and a test needs no control over the system clock. getTimeUntilRenewal looks only at the renewal time and says so in its comment. Whether there is a token at all is for getTokenState to answer, and mixing that in would give zero two meanings.

Take a token issued at 2023-01-01T00:00Z with a lifetime of 365 days and a lead of 30 days. The expiry becomes 2024-01-01T00:00Z and the renewal time 2023-12-02T00:00Z. Asked at 2023-12-01T00:00Z, the state is VALID and the remaining time is one day, 86,400,000 ms. Asked at 2023-12-02T00:00Z, it is RENEWAL_DUE with a remaining time of zero, and from 2024-01-01T00:00Z on it is EXPIRED. Today a caller gets there only by calling every setter and comparing the dates itself.

The other example is a new account whose access token alone is set, with all times left at the epoch. Today the account just returns those times and leaves the interpretation open. With the new method the state at any present-day moment is EXPIRED, because now is not before 0 ms. That is the cautious reading, and it matches what the constructor intends with a start value that sorts before any real instant. Without a token the answer is NONE whatever the times say.

clearTokens must lead back to the same start values as the constructor, so I move the three epoch assignments into a private helper, resetTokenTimes, and call it from both. The helper builds its DateTime on every call, just as the constructor does now. A static constant would be tempting, but a DateTime carries the default time zone of the moment it is made, and a constant would freeze that at class loading. The helper is private, so the constructor does not call something a subclass could override.

clearTokens leaves the user id, the device id and the active flag alone. Dropping a token is not the same as forgetting the device or deactivating the login, and a caller that wants that has setActive. Two comments need to follow: the one in create, because the setters are no longer the only way to fill the times, and the one on getAccessToken, because null can now also mean that the tokens were dropped. The existing accessors keep their signatures, so current callers continue to compile, and moving them to the new methods can be done separately.

Tests should pin down the state one millisecond before, at and after both the renewal and the expiry time, and the remaining time at those same moments around renewal. They should cover a lead longer than the lifetime, a lead of zero, where the state goes from VALID straight to EXPIRED, and an account with future times but a null token, which is NONE. Finally, after applyTokens and clearTokens the tokens should be null, the times back at 0 ms, and the user id, device id and active flag as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one login's session record: the user id, a device id, the two tokens, the issue, expiry
  * and renewal times, and an active flag. The no-argument constructor gives every field except the
- * tokens a non-null start value, and create builds on it by setting only the user id. Equality and
+ * tokens a non-null start value, and create builds on it by setting only the user id. applyTokens
+ * and clearTokens write the tokens and the three times together, while getTokenState and
+ * getTimeUntilRenewal tell where the token stands at a given moment. Equality and
  * hashing cover all eight fields, while toString shows five of them and leaves out both tokens and
  * the renewal time.
  */
@@ -14,12 +16,25 @@
 
 import org.amity.types.ObjectId;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * A user that logged in to the chat SDK on this device, with the tokens the server issued.
  * One account is active at a time (the logged-in user).
  */
 public class EkoAccount {
+
+    /** Where the access token stands in its lifetime at a given moment. */
+    public enum TokenState {
+        /** The account has no access token. */
+        NONE,
+        /** The token has not expired and its renewal time is still ahead. */
+        VALID,
+        /** The token has not expired, but its renewal time has come. */
+        RENEWAL_DUE,
+        /** The expiry time has come. */
+        EXPIRED
+    }
 
     private String userId;
     @Nullable
@@ -33,24 +48,18 @@
     private boolean isActive;
 
     public EkoAccount() {
-        // All three times start at the epoch, a DateTime of 0 ms, instead of null, so a new
-        // account's times sort before any real instant and an isBefore check against the current
-        // time is true for them.
-        DateTime epoch = new DateTime(0L);
         this.userId = "";
         // Each instance draws a new ObjectId, so two accounts made for the same user get different
         // device ids unless setDeviceId overwrites one.
         this.deviceId = ObjectId.get().toHexString();
-        this.issuedAt = epoch;
-        this.expiresAt = epoch;
-        this.aboutToExpireAt = epoch;
+        resetTokenTimes();
     }
 
     /** A new account of the user, with a new device id and no tokens yet. */
     public static EkoAccount create(String userId) {
         EkoAccount account = new EkoAccount();
         // Only the user id changes here; the tokens stay null and the times stay at the epoch
-        // until their setters are called.
+        // until applyTokens or their setters are called.
         account.setUserId(userId);
         return account;
     }
@@ -63,7 +72,7 @@
         this.userId = userId;
     }
 
-    /** Null until the server issued a token. */
+    /** Null until the server issued a token, and again after clearTokens. */
     public String getAccessToken() {
         return accessToken;
     }
@@ -112,6 +121,66 @@
 
     public void setAboutToExpireAt(DateTime aboutToExpireAt) {
         this.aboutToExpireAt = aboutToExpireAt;
+    }
+
+    /**
+     * Takes over newly issued tokens together with all three times. The token expires
+     * {@code lifetime} after {@code issuedAt} and is due for renewal {@code renewalLead} before
+     * that, but never earlier than {@code issuedAt}.
+     */
+    public void applyTokens(String accessToken, @Nullable String refreshToken, DateTime issuedAt,
+                            Duration lifetime, Duration renewalLead) {
+        DateTime expiry = issuedAt.plus(lifetime);
+        DateTime renewal = expiry.minus(renewalLead);
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.issuedAt = issuedAt;
+        this.expiresAt = expiry;
+        // A lead longer than the lifetime would put the renewal before the issue time.
+        this.aboutToExpireAt = renewal.isBefore(issuedAt) ? issuedAt : renewal;
+    }
+
+    /** Drops both tokens and resets the three times; user id, device id and active flag stay. */
+    public void clearTokens() {
+        this.accessToken = null;
+        this.refreshToken = null;
+        resetTokenTimes();
+    }
+
+    /** The state of the access token at the given moment. */
+    public TokenState getTokenState(DateTime now) {
+        if (accessToken == null) {
+            return TokenState.NONE;
+        }
+        // Expiry goes first, since an expired token is normally past its renewal time as well.
+        if (!now.isBefore(expiresAt)) {
+            return TokenState.EXPIRED;
+        }
+        if (!now.isBefore(aboutToExpireAt)) {
+            return TokenState.RENEWAL_DUE;
+        }
+        return TokenState.VALID;
+    }
+
+    /**
+     * How long after the given moment the renewal time comes, or zero if it has come already.
+     * Looks at the renewal time only; getTokenState tells whether there is a token at all.
+     */
+    public Duration getTimeUntilRenewal(DateTime now) {
+        if (!now.isBefore(aboutToExpireAt)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, aboutToExpireAt);
+    }
+
+    private void resetTokenTimes() {
+        // All three times go to the epoch, a DateTime of 0 ms, instead of null, so the times of an
+        // account without tokens sort before any real instant and an isBefore check against the
+        // current time is true for them.
+        DateTime epoch = new DateTime(0L);
+        this.issuedAt = epoch;
+        this.expiresAt = epoch;
+        this.aboutToExpireAt = epoch;
     }
 
     public boolean isActive() {
